When carbs end up below 25% of energy, `calculateMacros` takes all the missing grams from protein. It never looks back at the calorie-based minimum that protein was raised to a few steps earlier, so heavy users on few calories can get a protein target below that minimum, or even below zero. The protein minimum and the half gram of fat per kg should both hold. Carbs should grow only from protein and fat above those minimums, and stay under 25% otherwise. If the minimums alone exceed the calories, protein should give way, with no negative target.

The macro split in `calculateMacros` has two minimums and one share target, and they do not know about each other. Protein is raised to `minimumProtein`, which comes from `proteinMinCalculated`. Fat is raised to half a gram per kg of body weight. Carbs then take the remaining calories, and a last step checks whether they reach 25% of energy. If they do not, that step computes the missing grams, subtracts them from `grProteinActualWeight` and adds them to `grCarbs`.

The cause of the problem is that this last subtraction has no lower bound. The comment on the protein adjustment says protein is only ever raised there, which is true of that block, but the guarantee is lost further down. After the shift, protein is whatever is left once fat and 25% of carbs are paid for, and `minimumProtein` plays no part in that figure.

This happens mainly when the fat floor is what sets fat. With fat at its 30% or 35% share, 25% for carbs still leaves 45% or 40% of the energy for protein, which is probably above the minimum in most cases. The fat floor grows with body weight and not with calories, though, so a heavy user with a low target can have fat well above 35%. Everything that fat takes then comes out of protein.

Take 1500 kcal and 180 kg, and assume a fetched protein target of 150 g and a minimum of 120 g. Those two protein figures are my assumption, because they depend on the preferences code. Fat is floored at 90 g, or 810 kcal, and protein takes 600 kcal, so carbs start at 22.5 g, which is 6%. The present code moves 71.25 g and ends with 78.75 g of protein and 93.75 g of carbs. Protein is then more than 40 g under the minimum that the function enforced moments before.

I want the two minimums to outrank the 25% share. Both are expressed as floors in the present code, while 25% is a proportion that the last step tries to reach. So the last step should take only what lies above the floors. In the example, protein can give 30 g and fat can give nothing, which results in 120 g of protein, 90 g of fat and 52.5 g of carbs. That is 14% from carbs, and the total is still 480 + 810 + 210 = 1500 kcal.

The smallest alternative is to clamp the moved grams at `minimumProtein` and stop there. That leaves a gap when the protein minimum is high and fat sits at its percentage share, because carbs would stay short while fat still has room above its own floor. I therefore let fat contribute second. Protein goes first because that is what happens today, so users whose protein has enough room keep the same split apart from floating-point rounding.

The fat contribution needs a conversion, since fat gives 9 kcal/g and carbs give 4. One gram of fat pays for 2.25 g of carbs. Take 2000 kcal and 80 kg, with protein at an assumed minimum of 220 g. Fat starts at about 77.8 g and carbs at 105 g, which is 21%. Today 20 g come from protein, leaving 200 g. With the new rule fat gives about 8.9 g and ends near 68.9 g, protein stays at 220 g, and carbs reach 125 g, exactly 25%.

The other extreme is a target that cannot even cover both minimums. At 1200 kcal and 200 kg, the fat floor alone is 100 g, or 900 kcal. With an assumed protein minimum of 90 g, the carb remainder is −15 g. The present code turns that into 0 g of protein and 75 g of carbs, and with a slightly heavier user protein becomes negative. Simply stopping at the floors would be no better, because it would return the negative carbs.

For that case I keep fat at its floor, set carbs to zero and let protein absorb the deficit. The example gives 75 g of protein, 100 g of fat and no carbs, which is 1200 kcal again. Protein is also bounded at zero, because a floor of half a gram per kg can in theory cost more than the whole target. Only then does the sum exceed the calories, and I find that preferable to a negative gram value. The result is also continuous with the ordinary case, since carbs shrink to zero before protein starts to fall.

The structure of the code has to change along with the rule. At the moment each step writes directly into `macrosAndCaloriesData`, and the next step reads it back, so a starting value and a final value share one field. I prefer to hold the starting grams in local values, pass them with both minimums to a small function that does the exchange, and write the three result fields once at the end. No intermediate figure can then be mistaken for a final one, and the exchange depends only on its arguments.

The percentage variable is no longer needed. Carbs fill the remaining energy, so the denominator of `percentageCarbs` is just the calorie target, and the missing grams are a quarter of the calories divided by 4, minus the carbs already present. For the case described in the present comment, with 1500 kcal, 180 g of protein and 60 g of fat, that is 93.75 − 60 = 33.75 g. The result is still 146.25 g of protein and 93.75 g of carbs, as long as the minimum is no higher than 146.25 g.

Some comments have to follow. The file header says that a last step moves grams from protein to carbs, which is no longer the whole rule. The remark that the fat share is determined from the calorie range now describes a starting share, because fat can end below it. The factors 4 and 9, the half gram per kg and the 25% appear in more than one calculation, so I give them names. The calorie bands and the vegan exception keep their values.

The signature of `calculateMacros` does not change, so `OnBoardingUserLastData`, which calls it in several places, still compiles as it is. Its results do differ for the affected users: more protein, fewer carbs or slightly less fat than today. Macros that were calculated earlier will probably change for those users the next time they are recalculated, and that is the purpose of the change.

Tests should pin down four situations: carbs already at 25% or more, where nothing moves; protein with enough spare grams, where the split matches today's; a heavy user whose protein stops at the minimum with carbs under 25%; and minimums that exceed the target, where carbs are zero and nothing is negative. In the first three, 4 kcal per gram of protein and carbs plus 9 per gram of fat should add up to the calorie target within a small tolerance. A case with a high protein minimum and spare fat should also check the 2.25 conversion.

@@ -4,8 +4,9 @@
  * computed from weight and height. Fat grams follow from a calorie-band percentage, with a floor
  * of half a gram per kg. Protein comes from fetchTargetProteins and is raised to a calorie-based
  * minimum, and carbs take whatever calories remain. The steps must run in this order because each
- * macro reads the ones set before it. A last step moves grams from protein to carbs when carbs
- * fall below 25% of energy.
+ * macro reads the ones set before it. When carbs fall below 25% of energy, a last step moves
+ * energy to them, first from protein and then from fat, but only from the grams above the two
+ * minimums. Carbs stay under 25% when that is not enough.
  */
 package app.notifications4
 
@@ -21,6 +22,18 @@
 import kotlin.math.pow
 
 object MacrosCalculator {
+    private const val KCAL_PER_GRAM_PROTEIN = 4.0
+    private const val KCAL_PER_GRAM_CARBS = 4.0
+    private const val KCAL_PER_GRAM_FAT = 9.0
+
+    // Fat never goes below this many grams per kg of body weight.
+    private const val MIN_FAT_GRAMS_PER_KG = 0.5
+
+    // Share of the target calories that carbs should reach when the other minimums allow it.
+    private const val MIN_CARBS_SHARE = 0.25
+
+    private data class MacroGrams(val protein: Double, val fat: Double, val carbs: Double)
+
     fun calculateMacros(
         onBoarding: OnBoardingUserLastData,
         activity: Context,
@@ -77,6 +90,7 @@
         macrosAndCaloriesData.neat = calculation.neat
         macrosAndCaloriesData.eat = calculation.eat
         macrosAndCaloriesData.tdee = calculation.tdee
+        val targetCalories = macrosAndCaloriesData.calories.toDouble()
 
         val targetCaloriesConfiguration = calculation.toTargetCaloriesConfiguration()
         val currentWeightAndTarget = onBoarding.scaleData
@@ -94,7 +108,8 @@
         val weightData = currentWeightAndTarget.foodData.activityData.personalData
         val objectiveData = currentWeightAndTarget.foodData.activityData.personalData.objectiveData
 
-        // Determine fat share of calories from the calorie range
+        // Determine the starting fat share of calories from the calorie range. Fat can end below
+        // it when it has to give energy to carbs.
         val percentageFats = when {
             // Veganism matters only below 1500 kcal (25% against 30%). From 1500 to 1999 the share
             // is 30%, and 2000 or more gives 35%, so 2200 kcal yields 35%.
@@ -114,7 +129,7 @@
 
 
         // FETCH GRAMS OF PROTEIN
-        macrosAndCaloriesData.grProteinActualWeight = CaloriesAndMacrosPreferences.fetchTargetProteins(
+        val targetProtein = CaloriesAndMacrosPreferences.fetchTargetProteins(
             physicalActivity,
             activityData.weights,
             userWeightRecommendation,
@@ -126,45 +141,80 @@
         // GET MINIMIUM PROTEINT CALCULATIONS
         val minimumProtein = CaloriesAndMacrosPreferences.proteinMinCalculated(macrosAndCaloriesData.calories)
         // ADJUSTMEN PROTEINS
-        if (macrosAndCaloriesData.grProteinActualWeight < minimumProtein) {
-            // Protein is only ever raised here, to proteinMinCalculated(calories), and never
-            // lowered.
-            macrosAndCaloriesData.grProteinActualWeight =  minimumProtein
-        }
+        // Protein is only ever raised here, to proteinMinCalculated(calories), and never lowered.
+        val startingProtein = targetProtein.coerceAtLeast(minimumProtein)
 
         // SUBTRACT BETWEEN GRAMS Y KCAL DE GRASAS
-        macrosAndCaloriesData.grFat = (macrosAndCaloriesData.calories * percentageFats) / 9
         // Fat grams are floored at 0.5 g per kg. At 1600 kcal, 30% gives 1600 × 0.3 / 9 ≈ 53.3 g,
         // but a 120 kg user gets 60 g instead.
-        if (weightData.actualWeightInKG * 0.5 > macrosAndCaloriesData.grFat) {
-            macrosAndCaloriesData.grFat = weightData.actualWeightInKG * 0.5
-        }
+        val minimumFat = weightData.actualWeightInKG * MIN_FAT_GRAMS_PER_KG
+        val startingFat =
+            (targetCalories * percentageFats / KCAL_PER_GRAM_FAT).coerceAtLeast(minimumFat)
 
         // SUBTRACT BETWEEN GRAMS Y KCAL DE CARBS
-        macrosAndCaloriesData.grCarbs =
-            (macrosAndCaloriesData.calories - (macrosAndCaloriesData.grProteinActualWeight * 4) - (macrosAndCaloriesData.grFat * 9)) / 4
-
-        //Porcentjaes
-        var percentageCarbs: Double =
-            (macrosAndCaloriesData.grCarbs * 4) / ((macrosAndCaloriesData.grCarbs * 4) + (macrosAndCaloriesData.grProteinActualWeight * 4) + (macrosAndCaloriesData.grFat * 9)) * 100
-
-
-        // Carbs were set to fill the remaining energy, so 4C + 4P + 9F equals calories and the
-        // percentage is carbs' share of the target. Below 25%, grams move from protein to carbs.
-        // Both give 4 kcal/g, so total energy stays the same. Example: 1500 kcal, 180 g protein
-        // and 60 g fat leave (1500 − 720 − 540) / 4 = 60 g carbs, which is 16%.
-        if (percentageCarbs < 25) {
-            val calories = macrosAndCaloriesData.calories.toDouble()
-            // Grams needed to lift carbs to exactly 25%. For the 16% example, 1500 × 9 / 100 / 4 =
-            // 33.75 g, giving 146.25 g protein and 93.75 g carbs (375 kcal, 25%).
-            val grams = calories * (25.0 - percentageCarbs) / 100 / 4
-            macrosAndCaloriesData.grProteinActualWeight -= grams
-            macrosAndCaloriesData.grCarbs += grams
-
-        }
+        // Negative when protein and fat alone already exceed the target calories.
+        val startingCarbs =
+            (targetCalories - (startingProtein * KCAL_PER_GRAM_PROTEIN) - (startingFat * KCAL_PER_GRAM_FAT)) / KCAL_PER_GRAM_CARBS
+
+        // BALANCE CARBS AGAINST THE PROTEIN AND FAT MINIMUMS
+        val balancedMacros = fitMinimumsToCalories(
+            raiseCarbs(
+                MacroGrams(startingProtein, startingFat, startingCarbs),
+                targetCalories,
+                minimumProtein,
+                minimumFat
+            )
+        )
+        macrosAndCaloriesData.grProteinActualWeight = balancedMacros.protein
+        macrosAndCaloriesData.grFat = balancedMacros.fat
+        macrosAndCaloriesData.grCarbs = balancedMacros.carbs
 
         // The result carries the calorie breakdown, BMI, targetCaloriesConfiguration and the three
         // macro gram values.
         return macrosAndCaloriesData
     }
+
+    // Lifts carbs towards 25% of the calories without changing the total energy. Protein and fat
+    // must come in at or above their minimums and never leave below them. Example: 1500 kcal,
+    // 180 g protein and 60 g fat leave 60 g carbs, which is 16%. The missing 33.75 g come from
+    // protein if its minimum allows it, giving 146.25 g protein and 93.75 g carbs.
+    private fun raiseCarbs(
+        macros: MacroGrams,
+        calories: Double,
+        minimumProtein: Double,
+        minimumFat: Double
+    ): MacroGrams {
+        val missingCarbs = calories * MIN_CARBS_SHARE / KCAL_PER_GRAM_CARBS - macros.carbs
+        if (missingCarbs <= 0) {
+            return macros
+        }
+
+        // Protein and carbs both give 4 kcal/g, so they are exchanged gram for gram.
+        val gramsFromProtein = minOf(missingCarbs, macros.protein - minimumProtein)
+
+        // One gram of fat pays for 2.25 g of carbs.
+        val carbsPerFatGram = KCAL_PER_GRAM_FAT / KCAL_PER_GRAM_CARBS
+        val gramsFromFat = minOf(
+            (missingCarbs - gramsFromProtein) / carbsPerFatGram,
+            macros.fat - minimumFat
+        )
+
+        return MacroGrams(
+            protein = macros.protein - gramsFromProtein,
+            fat = macros.fat - gramsFromFat,
+            carbs = macros.carbs + gramsFromProtein + gramsFromFat * carbsPerFatGram
+        )
+    }
+
+    // Carbs are still negative only when the two minimums exceed the calories. Protein then gives
+    // up the excess, down to zero at most, and carbs are set to zero.
+    private fun fitMinimumsToCalories(macros: MacroGrams): MacroGrams {
+        if (macros.carbs >= 0) {
+            return macros
+        }
+        return macros.copy(
+            protein = (macros.protein + macros.carbs).coerceAtLeast(0.0),
+            carbs = 0.0
+        )
+    }
 }
